The club search screen's state holds the text the user types, but offers no list of clubs narrowed by it, so each screen has to do its own matching. Provide the clubs whose name contains the query, ignoring case and surrounding spaces, kept current as clubs or query change.

Today searchQuery is a bare MutableLiveData that starts as an empty string and sits beside the other state fields. Setting it notifies its observers with the text and nothing more. A screen that wants results has to combine that text with the club map itself and decide how to treat case and stray spaces. That decision belongs in the view model, which already holds both inputs.

I derive a new matchingClubsLiveData from the two inputs. switchMap on searchQuery picks the current query, and a map over clubsByName inside it rebuilds the list whenever the clubs are set, so a change on either side is enough. Filtering the existing full list in place would change what its observers receive, so I leave that alone and add a separate field. It must be declared after searchQuery, because the initialiser reads that field. The activity observes state, which this does not touch.

Matching goes by the map key, since the field name says the clubs are keyed by name; what the loading code puts there still has to be checked. With keys "Panama Club" and "Bogota Club", setting searchQuery to " PAN " today yields only that string. With findClubs the query becomes "pan" and the list holds just the value stored under "Panama Club". An empty query is contained in every name, so both values come back, and a query such as "xyz" gives an empty list rather than null. A null query counts as empty, so clearing the field that way shows everything.

Lower-casing uses Locale.ROOT so that the result does not depend on the device language. Accents are still significant, which I accept for now. A test should observe the new field, because derived LiveData computes only while observed, and pin down the mixed-case query with spaces, the blank query, the query without a match, and a new club map arriving while a query is already set.

@@ -12,7 +12,11 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.boardingpass.BoardingPassMapperLambda;
 import app.booking.PrineVexRepository;
@@ -39,6 +43,13 @@
     public final HashMap selectedClubs;
 
     public final MutableLiveData searchQuery = new MutableLiveData("");
+
+    /**
+     * The clubs whose name contains searchQuery, ignoring case and surrounding spaces; a blank
+     * query matches every club. Follows both searchQuery and clubsByName.
+     */
+    public final LiveData matchingClubsLiveData = Transformations.switchMap(searchQuery, query ->
+            Transformations.map(clubsByName, clubs -> findClubs((Map) clubs, (String) query)));
 
     public final String pnr;
 
@@ -86,4 +97,16 @@
         // together with the view model's other subscriptions.
         compositeDisposable.add(disposable);
     }
+
+    private static List findClubs(Map clubs, String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+        for (Object entry : clubs.entrySet()) {
+            Map.Entry club = (Map.Entry) entry;
+            if (String.valueOf(club.getKey()).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(club.getValue());
+            }
+        }
+        return matches;
+    }
 }
